Edit mode in the course list is only half handled by the adapter. Switching edit mode on or off changes nothing on screen until something else rebinds the rows, so checkboxes stay hidden or stay visible. In edit mode, tapping the course text still opens the course instead of selecting it, which is easy to do by mistake next to a small checkbox. The screen also has no simple way to ask which courses are ticked, or whether all of them are, for example before deleting. Edit mode should apply at once, row taps should select, and the current selection should be easy to query.

Right now `setCanEdit` only assigns the field. Both the field comment and the method comment say so: the flag is read during binding, so rows already on screen keep their old checkbox visibility until they are rebound. We know one caller, the fragment, which passes the activity's `isEdit` value into `setCanEdit`. Whether it then asks for a rebind depends on its own code. The adapter leaves that duty to every caller, and a caller that forgets gets a screen where the toggle seems to do nothing.

Binding also wires `hyText` to the base class's `mOnItemClickListener` no matter what the mode is. Only the checkbox goes to the `OnItemClick` set through `setOnItemClick`. So in edit mode a tap on the title text still opens the course. In a multi-select screen that is the wrong action. The user is picking rows, and the checkbox is a small target beside a much larger text area.

The third gap is reading the selection. Each item carries an `isSelect` flag, and the adapter draws the `select` or `no_select` background from it. Yet the adapter gives no way to get the selected items back, and neither does anything else here. Any code that wants to delete, count or check "all selected" has to walk the list itself. That list is the adapter's own `data`, so the adapter is the natural place to answer.

For the refresh, I make `setCanEdit` compare the new value with the stored one. If they match, it returns at once. If not, it stores the value and calls `notifyDataSetChanged()`. That call comes from `RecyclerView.Adapter`. The holder extends `RecyclerView.ViewHolder` and the base class works with it, so `MyBaseAdapter` is probably such an adapter, though I still have to check that. The early return means a caller that sets the same mode again, maybe from a lifecycle path, does not trigger a full rebind for nothing. A caller that already calls `notifyDataSetChanged` on its own after `setCanEdit` only gets one extra rebind, which does no harm.

I weighed `notifyItemRangeChanged` over the visible range, or tracking bound holders. Both need state the adapter lacks, such as the visible range, and both add bookkeeping. Every row's visibility depends on the one flag anyway, so a full rebind is the honest change. I also add `isCanEdit()` so code holding the adapter can ask which mode it shows without going back to the activity.

For the row tap, the `hyText` listener checks `canEdit` when the click happens, not when the row was bound. In edit mode it reports the tap the same way the checkbox does. Otherwise it calls `mOnItemClickListener` as today, with the same `parent`, `data` and `position` arguments. Reading the field at click time matters. If some path changed the mode without the rows being rebound yet, the tap still follows the mode the adapter is really in. The fragment never needs to know which view was tapped.

Both the checkbox and, in edit mode, `hyText` report with the same call, `onItemClick.onItemClick(position, data, 1)`, guarded by the null check on `onItemClick`. So I pull that call into one private method and use it from both listeners. The comment about the receiver deciding what changes moves onto that method, since it now describes both routes. The adapter still does not toggle `isSelect` itself. The header's promise stays true, and so does the protocol the fragment relies on: it receives the position and the list and does the toggling and rebinding. If the adapter flipped the flag as well, a receiver that toggles would flip it back, and the tap would appear to do nothing.

For the selection helpers, `getSelectedItems()` returns a new `ArrayList` with the items whose `isSelect()` is true, in list order. Returning a copy means a caller can remove those items from the adapter's list while holding the result, without a concurrent-modification problem. It also means changing the returned list does not touch `data`. `getSelectedCount()` counts the same way without building a list. `isAllSelected()` returns true only when `data` is non-null, non-empty and the count equals `data.size()`. That needs `java.util.ArrayList`, so one new import goes next to the existing `java.util.List`.

On edge cases, the fragment builds the adapter with a null list, so `data` can be null. Binding already treats a null or empty list as "bind nothing". The helpers match that: with null `data` the selected list is empty, the count is 0, and `isAllSelected` is false. An empty list is deliberately not "all selected". A select-all toggle driven by that answer would otherwise show as checked on an empty screen. Items are assumed non-null, as binding already assumes when it calls `data.get(position).isSelect()`.

Take a list of three courses where only the second has `isSelect` true, shown with edit mode off. Today `setCanEdit(true)` leaves all three checkboxes `GONE` until something rebinds. With the change, the rows rebind at once and each checkbox becomes `VISIBLE`, the second with the `select` background and the others with `no_select`. Then `getSelectedCount()` gives 1, `getSelectedItems()` gives a one-element list holding that second course, and `isAllSelected()` gives false.

Now a tap on the title text of the third row (position 2) while in edit mode. Today that calls `mOnItemClickListener.onItemClick(parent, data, 2)` and opens the course. With the change it calls `onItemClick.onItemClick(2, data, 1)`, the same call a checkbox tap on that row makes. If the fragment then toggles the flag and rebinds, `isAllSelected()` still returns false, because the first row is still unselected. With edit mode off, the same tap goes to `mOnItemClickListener` exactly as before.

Callers will notice a few things. `setCanEdit` with a changed value now rebinds the rows. `hyText` in edit mode no longer reaches `mOnItemClickListener`. And there are new public queries. The fragment's existing calls, the constructor with a null list, `setOnItemClick` and `setCanEdit`, still compile and mean the same. The checkbox callback keeps its arguments. The header comment and the two comments on the field and `setCanEdit` say nothing refreshes and that `hyText` always goes to the base listener, so I rewrite them. The comment that selection is drawn only through the background stays true, because I don't touch the checked state.

A test should pin several things. Calling `setCanEdit` with the current value does not notify the adapter, and calling it with the other value does, once. Tapping `hyText` goes to `mOnItemClickListener` when not editing and to `OnItemClick` with type 1 when editing, even if the mode changed after the row was bound. The checkbox tap still reports `(position, data, 1)`. The helpers also need coverage: null data, an empty list, a partly selected list and a fully selected list, including that the returned list is a copy.

@@ -1,10 +1,12 @@
 /*
  * Shows HomeBean.CourseDataBean course entries in the item_project layout and adds a selection
- * checkbox for edit mode. The canEdit flag decides whether the checkbox appears. Each item's
- * isSelect flag decides whether the select or no_select background is drawn. There are two tap
- * routes: hyText goes to the base class's mOnItemClickListener, and the checkbox goes to the
- * OnItemClick set through setOnItemClick. The adapter never changes canEdit or the select flags on
- * its own. New values show only on rows that are bound after the change.
+ * checkbox for edit mode. The canEdit flag decides whether the checkbox appears, and changing it
+ * through setCanEdit rebinds the rows that are already on screen. Each item's isSelect flag
+ * decides whether the select or no_select background is drawn. Outside edit mode a tap on hyText
+ * goes to the base class's mOnItemClickListener; in edit mode it is reported like a checkbox tap,
+ * through the OnItemClick set with setOnItemClick. The adapter never changes canEdit or the select
+ * flags on its own, but it can report which items are currently selected. Changes to the select
+ * flags show only on rows that are bound after the change.
  */
 package com.lanravan.rabbitapp.adapter;
 
@@ -23,13 +25,14 @@
 import com.lanravan.rabbitapp.bean.HomeBean;
 import com.lanravan.rabbitapp.callback.OnItemClick;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProjectFragmentAdapter extends MyBaseAdapter<HomeBean.CourseDataBean, ProjectFragmentAdapter.ViewHolder> {
     private OnItemClick onItemClick;
     /**
-     * Read only during binding, so rows that are already on screen keep their old checkbox
-     * visibility until they are rebound.
+     * Read during binding and when hyText is tapped; setCanEdit rebinds the list when the value
+     * changes, so rows already on screen show or hide their checkbox right away.
      */
     private boolean canEdit;
 
@@ -39,11 +42,19 @@
     }
 
     /**
-     * Only stores the flag and does not refresh any rows; the caller has to trigger a rebind for
-     * the change to show.
+     * Stores the flag and, when it differs from the current one, rebinds every row so the
+     * checkbox visibility and the hyText tap route follow the new mode at once.
      */
     public void setCanEdit(boolean canEdit) {
+        if (this.canEdit == canEdit) {
+            return;
+        }
         this.canEdit = canEdit;
+        notifyDataSetChanged();
+    }
+
+    public boolean isCanEdit() {
+        return canEdit;
     }
 
     @Override
@@ -69,7 +80,11 @@
             holder.hyText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (mOnItemClickListener != null) {
+                    // In edit mode a tap on the row text selects like the checkbox does instead
+                    // of opening the course.
+                    if (canEdit) {
+                        reportSelectionClick(position);
+                    } else if (mOnItemClickListener != null) {
                         mOnItemClickListener.onItemClick(parent, data, position);
                     }
                 }
@@ -92,12 +107,7 @@
             holder.checkbox.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (onItemClick != null) {
-                        // Reports the tap with the whole list and this row's position; the
-                        // receiver decides what changes, for example toggling isSelect on
-                        // data.get(position) and then rebinding.
-                        onItemClick.onItemClick(position, data, 1);
-                    }
+                    reportSelectionClick(position);
                 }
             });
 
@@ -106,6 +116,53 @@
 
     public void setOnItemClick(OnItemClick onItemClick) {
         this.onItemClick = onItemClick;
+    }
+
+    /**
+     * Reports a selection tap with the whole list and this row's position; the receiver decides
+     * what changes, for example toggling isSelect on data.get(position) and then rebinding.
+     */
+    private void reportSelectionClick(int position) {
+        if (onItemClick != null) {
+            onItemClick.onItemClick(position, data, 1);
+        }
+    }
+
+    /**
+     * Returns the items whose isSelect flag is set, in list order. The result is a new list, so
+     * changing it does not touch the adapter's data; it is empty when there is no data.
+     */
+    public List<HomeBean.CourseDataBean> getSelectedItems() {
+        List<HomeBean.CourseDataBean> selected = new ArrayList<HomeBean.CourseDataBean>();
+        if (data == null) {
+            return selected;
+        }
+        for (HomeBean.CourseDataBean item : data) {
+            if (item.isSelect()) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        if (data != null) {
+            for (HomeBean.CourseDataBean item : data) {
+                if (item.isSelect()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only when there is at least one item and every item is selected; an empty or missing
+     * list never counts as all selected.
+     */
+    public boolean isAllSelected() {
+        return data != null && data.size() > 0 && getSelectedCount() == data.size();
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
